When the moving-average family is on the chart, every curve is stroked in the same color at the same strength, and nothing on the curves says which period each one has. With three or more averages close together, the reader has to guess which is the short one. Please make the curves distinguishable: the first keeps today's look, later ones become progressively fainter, and each shows its period at its right-hand end, readable even where curves converge. The periods shown must always belong to the curves drawn, including when the settings have changed but the averages are not yet recalculated.

The need shows directly in draw. The paint gets one color, ChartUtil.parseColor(colors.get(0)), before the loop, and nothing inside the loop changes it before ShapeDrawer.drawCurve is called. Every row is therefore stroked identically. In onReset the rows are averages over first + step * i bars, so the curves differ only in their period, and the period is exactly what the picture does not tell.

With first 10, step 5 and count 3, the rows hold averages over 10, 15 and 20 bars. Today that gives three strokes in the first configured color, all equally strong. A reader can often work out that the liveliest line is the shortest average, but when the market goes quiet and the lines run together, that clue disappears. I want two signals: a gradation that shows the order at a glance, and a number that settles any doubt.

For the gradation I considered taking colors.get(i) for row i. I can't rely on that, because count is a user parameter and the list of configured colors probably has a fixed, smaller length. I would have to wrap around or invent colors, and both look arbitrary. Opacity works for any number of curves, keeps the color the user picked, and leaves the first curve exactly as strong as it is now. A change of stroke width would also show order, but saveStyle and restoreStyle probably deal with the stroke settings, and I would rather not interfere with those.

The fade is linear. The first curve keeps the base alpha, the last loses 60 percent of it, and the rest are spread evenly between. For an opaque color and three curves, integer arithmetic gives alphas of 255, 179 and 102. A single curve needs its own branch, since the spread divides by the number of rows minus one; it simply keeps the base alpha. I read the base alpha from the paint right after the color is set, so a configured color that is already translucent fades from its own level and never becomes stronger than chosen.

The number belongs at the right-hand end of the curve, because that is where the newest visible value is and where people look first. The last element of points already holds that pixel position, so no new coordinate calculation is needed. I right-align the text on that x, so it extends back over the plotted bars and does not run off to the right, where there may be little or no room. The baseline sits 4 pixels above the point.

Converging curves are the hard part, since that is exactly when their end points fall within a few pixels of one another and plain labels would print on top of each other. Dropping a label that collides would be simple, but it would hide the period at the moment it is most needed. So I collect the labels ordered from top to bottom and draw them after the loop, each baseline at least one line height below the previous one. Drawing them last also keeps later curves from crossing the text.

As an example, take end points at y 200, 203 and 240 with a line height of 16. The wanted baselines are 196, 199 and 236, and the first two would overlap. With the spacing rule the baselines become 196, 212 and 236: the second moves down, while the third already has enough room and stays put. When two end points share the same y, the later row goes below the earlier one, so the order stays predictable. The first baseline is also held at least one line height below zero, so a label near the upper edge is not cut off, assuming zero is the top of the canvas, which it probably is.

This approach has a limit I accept. Labels are only ever pushed down, so a large family bunched at the very bottom of the chart could push its last numbers below the plotted area. Preventing that properly needs the lower bound of the chart area, and the only candidate here is mainRange, whose accessors I would have to check first. A handful of curves should rarely come near that case.

Then there is the question of which period to print. Calculating first + step * i again in draw looks tempting, but first, step and count are set by readParams, while the rows come from the last onReset. If the parameters change and a draw comes before the recalculation, the number would describe a curve that is not on screen. So onReset records the period of each row in an array and publishes it right after table.setValues. The array changes only together with the rows, which is why I assign it there and not at the top of the method.

That same array solves a weakness the present loop admits in its own comment: it runs to count, and count must not exceed the number of rows stored at the last reset. With three stored rows and count raised to five, i reaches 3 and xxx[3] throws an ArrayIndexOutOfBoundsException. Bounding the loop by the smaller of count and the recorded periods draws the three existing curves with their own labels 10, 15 and 20 until the averages are recomputed. If count has been lowered instead, only that many curves appear, as now. Whether a draw can really land in that gap depends on the calling code and still has to be checked, but the labels need the correct pairing in any case.

Shared state needs care. The paint comes from outside, so whatever I set on it must be undone. Alpha is part of the color value, and the closing paint.setColor(oldColor) puts the whole value back, so the fade adds nothing to restore. Text is another matter: it needs fill style and right alignment, and I don't want to add those to the list of things to put back. A separate label paint owned by the indicator avoids that. Apart from the color, it takes only the text size from the shared paint, which I assume is set sensibly for the chart; that is worth checking on a dense display.

The label takes its color from the paint after the alpha has been set, so the number and its curve have the same shade. I make the label before handing the points to drawCurve, so it doesn't matter whether that helper modifies them. The handover to paths and the reset of the shared path stay as they are, and rows skipped for lack of visible values get neither a curve nor a label. Their place in the fade is still counted, so the shades do not jump while scrolling.

Callers have nothing to adapt to. IndicatorManager creates the indicator with a child node, a paint and two zeros, and that constructor stays as it is. Everything I add is private. What a user does notice is the fainter later curves and the numbers beside them, and both are the purpose of the work.

A test should pin down the fade first: 255, 179 and 102 for three opaque curves, and 255 for a single one. Next come the labels: 10, 15 and 20 for the example parameters, still the same three after first or step changes without a reset, and no exception when count grows. For the layout, the 200, 203, 240 example covers both a moved and an unmoved label, and an end point near y 0 covers the top edge. Finally, the shared paint should have its old color and style again after draw.

@@ -3,7 +3,8 @@
  * period first, first+step, and so on, count curves in all. readParams sets the three numbers and
  * refreshes the legend; onReset computes every curve into its own table row; updateRange widens
  * the vertical range over all rows; draw turns each row into pixel points and strokes it through
- * one shared Path that is reset after each curve.
+ * one shared Path that is reset after each curve. Later curves are drawn fainter, and each curve
+ * carries its period as a label at its right-hand end.
  */
 package app.chart.indicator3;
 
@@ -28,6 +29,15 @@
 	private int step = 5;
 	private int count;
 	private Path path;
+	// Period of each row in the table, replaced together with the rows in onReset.
+	private int[] periods = new int[0];
+	// Text settings stay on a paint of its own, so the shared one needs no extra restoring.
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Share of the opacity, in percent, that the last curve loses against the first.
+	private static final int FADE_PERCENT = 60;
+	// Pixels between the last point of a curve and the baseline of its label.
+	private static final float LABEL_GAP = 4f;
 
 	public CurveIndicator(TreeNode view, Paint paint, int colorId, int mainType) {
 		super(view, paint, colorId, mainType);
@@ -64,11 +74,15 @@
 		// Row i holds the average over first + step * i bars; with first 10, step 5 and count 3
 		// the rows use periods 10, 15 and 20.
 		double[][] xxx = new double[count][];
+		int[] rowPeriods = new int[count];
 		for (int i = 0; i < count; i++) {
-			int period = first + step * i;
-			xxx[i] = TechnicalIndicators.simpleMovingAverage(priceSample, period);
+			rowPeriods[i] = first + step * i;
+			xxx[i] = TechnicalIndicators.simpleMovingAverage(priceSample, rowPeriods[i]);
 		}
 		table.setValues(xxx);
+		// draw labels the rows from this array, because the parameters may change before the next
+		// reset.
+		periods = rowPeriods;
 	}
 
 	@Override
@@ -103,14 +117,17 @@
 			return;
 		Paint.Style oldStyle = paint.getStyle();
 		// Style and color are saved so they can be put back at the end; every curve is stroked in
-		// the first configured color.
+		// the first configured color, the later ones with less opacity.
 		paint.setStyle(Paint.Style.STROKE);
 		int oldColor = paint.getColor();
 		paint.setColor(ChartUtil.parseColor(colors.get(0)));
+		int baseAlpha = paint.getAlpha();
 		saveStyle();
-		// Iterates count rows, so count must not exceed the number of rows stored at the last
-		// reset.
-		for (int i = 0; i < count; i++) {
+		// count may have changed since the last reset, so the loop also stops at the number of
+		// rows stored then.
+		int rows = Math.min(count, periods.length);
+		ArrayList<PeriodLabel> periodLabels = new ArrayList<PeriodLabel>();
+		for (int i = 0; i < rows; i++) {
 			double[] data = xxx[i];
 			if (data == null)
 				continue;
@@ -129,6 +146,9 @@
 				points[j].pointX = getBarCenter(j + firstIndex);
 				points[j].pointY = valueToPixel(data[j + firstIndex]);
 			}
+			// The alpha is set before the label is made, so curve and label share one shade.
+			paint.setAlpha(fadedAlpha(baseAlpha, i, rows));
+			addPeriodLabel(periodLabels, periods[i], points[points.length - 1]);
 			ShapeDrawer.drawCurve(c, mainRange, points, path, paint);
 			// The path is reset after being handed to paths so that the next curve starts from an
 			// empty path instead of adding to this one.
@@ -138,6 +158,53 @@
 		restoreStyle();
 		paint.setStyle(oldStyle);
 		paint.setColor(oldColor);
+		// Labels come last so that no curve runs over them.
+		drawPeriodLabels(c, periodLabels);
+	}
+
+	// The first curve keeps the full opacity and the last one loses FADE_PERCENT of it, with the
+	// others spread evenly between; a single curve is not faded.
+	private static int fadedAlpha(int baseAlpha, int row, int rows) {
+		if (rows < 2)
+			return baseAlpha;
+		return baseAlpha - baseAlpha * FADE_PERCENT * row / (100 * (rows - 1));
+	}
+
+	// Inserts the label by its height, so the list runs from the top of the chart to the bottom.
+	private void addPeriodLabel(ArrayList<PeriodLabel> periodLabels, int period, ChartPoint end) {
+		PeriodLabel label = new PeriodLabel();
+		label.text = String.valueOf(period);
+		label.x = (float) end.pointX;
+		label.y = (float) end.pointY;
+		label.color = paint.getColor();
+		int at = periodLabels.size();
+		while (at > 0 && periodLabels.get(at - 1).y > label.y)
+			at--;
+		periodLabels.add(at, label);
+	}
+
+	private void drawPeriodLabels(Canvas c, ArrayList<PeriodLabel> periodLabels) {
+		labelPaint.setTextSize(paint.getTextSize());
+		// The text ends at the last point, so it does not run out of the chart on the right.
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		float lineHeight = labelPaint.getFontSpacing();
+		// Each baseline lies at least one line below the previous one, so labels of converging
+		// curves do not overlap; starting at 0 keeps the topmost label inside the canvas.
+		float previous = 0;
+		for (PeriodLabel label : periodLabels) {
+			float baseline = Math.max(label.y - LABEL_GAP, previous + lineHeight);
+			labelPaint.setColor(label.color);
+			c.drawText(label.text, label.x, baseline, labelPaint);
+			previous = baseline;
+		}
+	}
+
+	// Text, anchor point and color of the period shown at the end of one curve.
+	private static class PeriodLabel {
+		String text;
+		float x;
+		float y;
+		int color;
 	}
 
 	@Override
